The method that classifies the current network as Wi-Fi, mobile or disconnected is harder to follow than it needs to be. It carries a status variable that starts as disconnected and is returned early from two places. Later branches set it back to disconnected twice more, and the two type checks are written in opposite orders. So "disconnected" is decided in four places. I want the lookup of the active network kept apart from the classification, so that each outcome is stated once. Every result and every log message must stay exactly as today.

Today getNetworkStatus opens by setting a local status to Network_Diconnected, with a comment saying that this is the answer when the connectivity service or the active network info is missing. It asks the context for the ConnectivityManager and returns status early if that is null. Then it asks for the active NetworkInfo and returns status early if that is null too. After that comes an if/else chain: not connected sets status to Network_Diconnected, TYPE_WIFI sets Wi-Fi, TYPE_MOBILE sets mobile, and anything else logs a warning and sets Network_Diconnected once more. Finally it returns status.

The awkwardness is that one outcome, disconnected, is produced along four paths. Two of them hand back the starting value through an early return. The other two assign the value the variable already holds. A reader has to follow the variable through the early returns to be sure nothing else touches it. The two type tests also read differently: one puts the constant on the left and the other on the right. Both describe the same decision, and that small difference makes the chain look more complicated than it is.

The method really does two things. First it fetches the active NetworkInfo, which can fail in two ways, each with its own error log. Then it maps that info to a Status. I want to split these. A small private static helper, getActiveNetworkInfo, will do the fetching and keep both Log.e calls word for word. That includes the "getNetworkStatus, " prefix, because anyone filtering the log on that text should still see the same lines. The helper returns null on either failure.

With that helper in place, getNetworkStatus needs only one guard: if the info is null or not connected, the answer is Network_Diconnected. Everything past that guard is a connected network, and a switch on getType() reads better than the chain. TYPE_WIFI and TYPE_MOBILE are compile-time int constants on ConnectivityManager, so they are legal case labels. Each case returns directly, and the mutable local goes away. The default case keeps the Log.w warning with the same text and the comment that any other connected type, such as Ethernet, counts as disconnected.

I also thought about keeping everything inline. That would mean folding the manager check into a conditional expression, something like manager == null ? null : manager.getActiveNetworkInfo(). It would either lose the separate "getSystemService failed." log or need a second if anyway, so it saves nothing. I also thought about a map from type to Status. That is heavier than a two-case switch, and it would still need the connected check and the warning. The helper plus a switch matches how the file already works: a handful of static calls on the Android classes it imports, and nothing new to import.

The comment "Connection is checked before type" stays true and gets a little wider. The guard now shows in one place that a missing info and an unconnected Wi-Fi network both report Network_Diconnected. I will reword that comment to say both. The old opening comment about the result when the service or info is missing becomes the helper's doc comment, because that is where the null now comes from.

One edge case is ordering. Before, an unconnected network never reached the type tests, and it still does not: the isConnected check sits in the guard, ahead of the switch. Another is the null short-circuit. networkInfo == null is tested first with ||, so isConnected is never called on null. That matches the old early return. Unknown types still log exactly once, and only when connected, as before. The helper logs at most once per call because the two failure paths are exclusive, which also matches the old flow.

Example one: the manager is available and the active network is TYPE_WIFI and connected. Under the present lines, status starts as disconnected, both null checks pass, isConnected is true, and the TYPE_WIFI test sets Network_Wifi_Actived. Under the new lines, the helper returns the info without logging, the guard passes, and the switch returns Network_Wifi_Actived at the TYPE_WIFI case. The result and the silence in the log are the same.

Example two: getActiveNetworkInfo returns null, as it does with no network at all. Today the code logs "getNetworkStatus, getActiveNetworkInfo failed." at error level and returns the starting Network_Diconnected. After the change, the helper logs that same line and returns null, and the guard returns Network_Diconnected. A connected network of some other type, such as Ethernet, gives the "getNetworkStatus, type=" warning followed by Network_Diconnected both today and after the change.

Nothing outside these two methods needs to change. getNetworkStatus keeps its private static signature. init still calls it to record the starting status, and the receiver still calls it on each broadcast, so the change detection and notification order are untouched. Elsewhere in the program, a test drives the prober through init and a series of broadcasts. It expects to hear mobile, mobile, disconnected and Wi-Fi in that order, and a listener unregisters itself from inside its callback. None of that depends on how the classification is written, so those expectations still hold.

A test for this part should pin the mapping directly: connected Wi-Fi gives Network_Wifi_Actived, and connected mobile gives Network_Mobile_Actived. Connected to another type, unconnected Wi-Fi, a null active network info and a null connectivity service should each give Network_Diconnected. Where the test setup can capture log output, it should also check that the error and warning texts are unchanged.

The whole change stays inside the method body plus one new private helper placed right after it, before the member declarations. The receiver, the listener list and the public surface stay as they are.

@@ -179,44 +179,51 @@
      */
     private static Status getNetworkStatus(Context context)
     {
-        // This is the result when the connectivity service or the active network info is missing.
-        Status status = Status.Network_Diconnected;
-
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+
+        // Connection is checked before type, so a missing network info or a Wi-Fi network that
+        // is not connected reports Network_Diconnected.
+        if (networkInfo == null || !networkInfo.isConnected())
+        {
+            return Status.Network_Diconnected;
+        }
+
+        switch (networkInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return Status.Network_Wifi_Actived;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return Status.Network_Mobile_Actived;
+
+            default:
+                Log.w(TAG, "getNetworkStatus, type=" + networkInfo.toString());
+
+                // Any other connected type, such as Ethernet, is treated as disconnected.
+                return Status.Network_Diconnected;
+        }
+    }
+
+    /**
+     * return the active network info, or null when the connectivity service or the active
+     * network info is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null)
         {
             Log.e(TAG, "getNetworkStatus, getSystemService failed.");
-            return status;
-        }
+            return null;
+        }
+
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null)
         {
             Log.e(TAG, "getNetworkStatus, getActiveNetworkInfo failed.");
-            return status;
-        }
-        // Connection is checked before type, so a Wi-Fi network that is not connected still
-        // reports Network_Diconnected.
-        if (!networkInfo.isConnected())
-        {
-            status = Status.Network_Diconnected;
-        }
-        else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType())
-        {
-            status = Status.Network_Wifi_Actived;
-        }
-        else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-        {
-            status = Status.Network_Mobile_Actived;
-        }
-        else
-        {
-            Log.w(TAG, "getNetworkStatus, type=" + networkInfo.toString());
-
-            // Any other connected type, such as Ethernet, is treated as disconnected.
-            status = Status.Network_Diconnected;
-        }
-
-        return status;
+        }
+
+        return networkInfo;
     }
 
     /**   members     */
